Every request for a group channel sends the same four query flags (member, show_read_receipt, show_delivery_receipt and is_feed_channel), always as "true". A caller that only wants the channel cannot say so, and has to pay for receipt and feed data it will ignore. Callers should be able to choose which of these flags are turned on for a request. Existing callers that say nothing must still send exactly what they send today. Two requests that ask for different flags must not share a request key, while the key for today's request stays the same.

Today the class captures only three things from its caller: the channel URL, whether the channel is public, and whether the caller is an operator. `getParams` ignores all three. It builds a fresh `LinkedHashMap` and puts four fixed entries, `member`, `show_read_receipt`, `show_delivery_receipt` and `is_feed_channel`, each mapped to the string "true". So the query part of the request is fixed, and no caller can change it. The file's own header says as much: it describes four query flags, all set to "true". The URL and the key in `h` already change with the caller's input. The query does not.

That is the gap. Each flag asks the endpoint for more data: membership details, read receipts, delivery receipts and the feed-channel marker. A screen that only needs the channel's basic state pays for all of it on every fetch. The fix belongs in this class, because this is the one place where the query for this endpoint is put together.

I want the four flags to be named values, not four loose booleans. So I plan a small nested enum, one constant per flag. Each constant carries the exact query key the endpoint expects. Its declaration order matches the order the keys are put today: member, then read receipts, then delivery receipts, then feed channel. Callers pass a `Set` of these constants. A constructor with four extra booleans would be easy to call with the arguments in the wrong order. It would also be awkward to grow if the endpoint gains a flag. An `EnumSet` reads well at the call site, and it also iterates in declaration order, which I rely on below.

The current three-argument constructor has to stay, so that any code building this class with it keeps working. It will delegate to the new four-argument constructor and pass `EnumSet.allOf`. Default callers therefore ask for everything, as now. The `channelUrl.getClass()` check stays the first statement in the full constructor. A null URL still throws `NullPointerException` before any field is assigned, so the comment there remains true. The caller's set is copied into a fresh `EnumSet`. That way a later change to the caller's set cannot alter a request that already exists. Copying with `EnumSet.noneOf` and then `addAll` also avoids `EnumSet.copyOf`. That method throws `IllegalArgumentException` for an empty collection that is not an `EnumSet`, and an empty set is a legitimate request here: it means turn every flag off. A null set fails naturally with `NullPointerException` from `addAll`, and I note that in a comment rather than adding a separate guard.

For `getParams` I had to choose between leaving a disabled flag out and sending it as "false". I send "false". Whatever the server does when a flag is absent is a server-side default, and I do not want the request to depend on it. An explicit "false" says what the caller meant. This also keeps the map shape stable: always four entries, in the same order. The loop walks `Include.values()`, so the order is declaration order and matches today's `put` calls exactly. For the default set, the map is the same four "true" entries in the same order as now. Nothing changes for an existing caller. I rewrite the comment above the map so it says where the order comes from and how a disabled flag is sent.

The key from `h` needs care. Today it is the class's simple name, an underscore and the raw `channelId`, so channel "abc" gives "GroupChannelParams_abc". If I left it alone, a request with only `member` and a full request for the same channel would share one key. Whatever relies on that key would then treat two different requests as one, and the smaller reply could stand in for the larger. The key must differ when the flags differ. It must also stay byte-for-byte the same for the default set, so existing behaviour keyed on it is untouched.

My first idea was to append the flag keys after the channel id. That collides: channel "abc_member" with all flags would give the same key as channel "abc" with only `member`. Channel URLs can contain underscores, so that risk is real. Instead I place the flags between the class name and the underscore, in square brackets. Full requests still start with "GroupChannelParams_". Partial ones start with "GroupChannelParams[". The two forms split at the character right after the name, so they cannot meet. Among partial requests, the flag list ends at the first "]", since no flag key contains one. The channel id that follows is therefore read without ambiguity.

Some example values make this concrete. Channel "abc" built with the old constructor gives "GroupChannelParams_abc" both before and after the change, and `getParams` gives member, show_read_receipt, show_delivery_receipt and is_feed_channel, all "true". The same channel with only `MEMBER` and `READ_RECEIPT` gives "GroupChannelParams[member,show_read_receipt]_abc". Its map is member "true", show_read_receipt "true", show_delivery_receipt "false", is_feed_channel "false". With an empty set, the key is "GroupChannelParams[]_abc" and all four values are "false". The full/partial test compares the set's size with `Include.values().length`. Since the copy is an `EnumSet` of that enum, it can never hold more than every constant, so equal sizes mean every flag is on.

Callers may also need to ask a built request what it will send, for example to decide whether a reply will carry receipts. So I add a small public accessor that answers whether a given flag is on. I call it `isIncluded` rather than reusing the field name, so the two are easy to tell apart. I put it at the end of the class, after the interface methods, so the interface overrides stay together.

The file's header comment has to change too. It says the four flags are all "true" and that `h` builds the key from the raw channel URL. Both statements become partly false. The new wording says each flag is "true" when asked for and "false" otherwise, that the short constructor asks for all four, and that the key gains a flag list when not every flag is asked for. The comment inside `h` gets the partial-key example next to the existing "abc" one.

Two imports are needed, `java.util.EnumSet` and `java.util.Set`, kept in alphabetical order with the existing `java.util` group. The public fields `url`, `isPrivate`, `channelId` and `isOperator` keep their names and meanings, because other code may read them. The new field for the flags is private, since the accessor covers reading it. The URL template, the `isPrivate` inversion, `g`, `k`, `l` and the other fixed answers are not touched.

Tests should cover four things. First, the three-argument constructor yields the identical map, in order, and the identical key. Second, a partial set sends "false" for each missing flag while keeping all four entries in declaration order. Third, an empty set is accepted and produces "GroupChannelParams[]_abc". Fourth, changing the caller's set after construction changes neither `getParams` nor `h`. A further case should pin the collision: channel "abc_member" with all flags and channel "abc" with only `MEMBER` must give different keys.

@@ -1,14 +1,18 @@
 /*
  * Describes the request for one group channel: the constructor builds the endpoint URL from the
  * channel URL and captures the privacy and operator flags, and the interface accessors return
- * either those captured values or fixed answers. getParams supplies four query flags, all set to
- * "true". h builds a key from the raw channel URL. g and k both return the same r_2.a map.
+ * either those captured values or fixed answers. getParams supplies four query flags, each "true"
+ * when the caller asked for it and "false" otherwise; the short constructor asks for all four.
+ * h builds a key from the raw channel URL, with the asked-for flags added when not all of them
+ * are asked for. g and k both return the same r_2.a map.
  */
 package chat.channel;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.user.UrlUtils;
 
@@ -19,16 +23,42 @@
 import app.message.g_2;
 
 public final class GroupChannelParams implements g_2 {
+    /**
+     * The query flags this request can send. Declaration order is the order in which getParams
+     * puts them, and each constant carries the exact query key the endpoint expects.
+     */
+    public enum Include {
+        MEMBER("member"),
+        READ_RECEIPT("show_read_receipt"),
+        DELIVERY_RECEIPT("show_delivery_receipt"),
+        FEED_CHANNEL("is_feed_channel");
+
+        public final String key;
+
+        Include(String key) {
+            this.key = key;
+        }
+    }
+
     public final String url;
     public final boolean isPrivate;
     public final String channelId;
     public final boolean isOperator;
+    private final Set<Include> includes;
 
     public GroupChannelParams(String channelUrl, boolean isPublic, boolean isOperator) {
+        this(channelUrl, isPublic, isOperator, EnumSet.allOf(Include.class));
+    }
+
+    public GroupChannelParams(String channelUrl, boolean isPublic, boolean isOperator, Set<Include> includes) {
         // A null channelUrl throws NullPointerException here, before any field is assigned.
         channelUrl.getClass();
         this.channelId = channelUrl;
         this.isOperator = isOperator;
+        // Copied so later changes to the caller's set do not alter this request; an empty set
+        // turns every flag off, and a null set throws NullPointerException from addAll.
+        this.includes = EnumSet.noneOf(Include.class);
+        this.includes.addAll(includes);
         // The template chosen by isPublic is filled with a single argument, the encoded channel
         // URL, so the template must hold exactly one format placeholder.
         this.url = String.format(
@@ -71,12 +101,12 @@
 
     @Override
     public final Map getParams() {
-        // LinkedHashMap keeps the four entries in the order they are put.
+        // LinkedHashMap keeps the four entries in Include declaration order; flags the caller did
+        // not ask for are sent as "false" rather than left out.
         Map params = new LinkedHashMap();
-        params.put("member", "true");
-        params.put("show_read_receipt", "true");
-        params.put("show_delivery_receipt", "true");
-        params.put("is_feed_channel", "true");
+        for (Include flag : Include.values()) {
+            params.put(flag.key, includes.contains(flag) ? "true" : "false");
+        }
         return params;
     }
 
@@ -87,8 +117,23 @@
 
     @Override
     public final String h() {
-        // Uses the unencoded channelId, so channel "abc" gives "GroupChannelParams_abc".
-        return GroupChannelParams.class.getSimpleName() + "_" + channelId;
+        // Uses the unencoded channelId, so channel "abc" gives "GroupChannelParams_abc". When not
+        // every flag is asked for, the asked-for keys go in brackets before the underscore, so
+        // "abc" with only MEMBER gives "GroupChannelParams[member]_abc".
+        String name = GroupChannelParams.class.getSimpleName();
+        if (includes.size() == Include.values().length) {
+            return name + "_" + channelId;
+        }
+        StringBuilder builder = new StringBuilder(name).append('[');
+        boolean first = true;
+        for (Include flag : includes) {
+            if (!first) {
+                builder.append(',');
+            }
+            builder.append(flag.key);
+            first = false;
+        }
+        return builder.append("]_").append(channelId).toString();
     }
 
     @Override
@@ -110,4 +155,9 @@
     public final RequestMode l() {
         return RequestMode.DEFAULT;
     }
+
+    /** Whether this request asks the endpoint for the given flag. */
+    public final boolean isIncluded(Include flag) {
+        return includes.contains(flag);
+    }
 }
